The variables this provider exposes depend on which fields happened to be set in the message it was built from. If a nested message is unset, none of its fields are known, so a rule that asks for something like user.profile.level cannot be resolved at all. It should get the protobuf default, just as an unset field of a set message already does. Unset wrapper fields and empty repeated fields are not handled sensibly either. An empty repeated string field is registered but fails at lookup. Rules should see the same set of names whatever the message carries at that moment. Unset nested fields should resolve to defaults, an unset wrapper to null, and an empty list to an empty JSON array.

Today the constructor fills variableSet in three passes inside analyzeDataType. The first pass walks getAllFields, which only returns fields that are present. Set lists and set wrappers become leaves, set messages are descended into, and other set values are leaves. The second pass adds oneof names and their _case names. The third pass walks the declared fields but keeps only those that are not messages and have a non-null default. So a message field that is unset contributes nothing: neither its own name nor anything below it. An unset BoolValue/DoubleValue/Int32Value/Int64Value field is invisible as well, because wrappers are messages.

The lookup side mirrors this. When a segment is missing from getAllFields, provide only tries two things. It looks for a registered primitive default, and it checks whether the segment is a oneof at the last position. Everything else throws "no such field". The comment above that throw says outright that anything below an unset message lands there. A rule written against the schema therefore works or fails depending on whether the producer happened to fill an intermediate message. canProvide says false, and the rule engine probably treats the variable as unknown instead of reading a default.

Repeated fields are worse because they are inconsistent. As I understand the protobuf runtime, getDefaultValue on a repeated non-message field returns an empty list, which is non-null. So the third pass registers an empty repeated string or int field. provide then finds it absent from getAllFields, sees the name in variableSet, and passes that empty list to getPrimitiveValue with repeated set to false. The STRING or INT case casts a List to String or Integer and throws a ClassCastException. provideAsync swallows it as a null literal plus an error on the context. An empty repeated message or map field is not registered at all, since isPrimitiveType is false for it.

Take a concrete case. User declares int32 age, a Profile profile with an int32 level, repeated string tags, and Int32Value score. The data is User with only age set to 3, under prefix user. Today variableSet holds user.age and user.tags. canProvide for user.profile.level and user.score is false. provide for user.tags ends in the cast failure, and provideAsync turns it into a null with a recorded error. After the change, variableSet holds user.age, user.tags, user.score and user.profile.level. Reading them gives 3, the string "[]", the null literal and 0. Asking for user.profile itself still ends in "can not provide value: profile", just as a set message that ends the path does today.

I want the registered names to follow the schema, not the data. So I am replacing the third pass with a walk over every declared field. Repeated fields, including maps, are always leaves. Non-message fields keep their non-null-default rule, which is now only asked of singular fields. Wrapper-typed fields become leaves whether set or not. A singular message field that is not set is expanded through its default instance, taken with getField, with the dotted name as the new parent. The default instance has no set fields, so the first pass inside that recursion does nothing. The oneof pass and this declared-field pass do the work, and oneofs under an unset message get their names too. Set message fields are skipped here because the first pass already descends into them with the real data.

Recursive schemas need a guard, because walking descriptors has no natural end when a type contains itself. Walking real data is finite, so the guard only matters on unset branches. I am threading a set of message full names through analyzeDataType. A type is added before expanding an unset field of that type and removed afterwards. If it is already present on the current branch, the field is not expanded. A node type with an unset child of its own type therefore gets names one level down through the unset child but not two. Sibling unset fields of the same type are each expanded, because the name is removed once its branch finishes. The existing two-argument call from the constructor stays, as an overload that starts with an empty set, so the constructor does not change.

Wrapper detection currently works on values through instanceof. For an unset field there is no value, only a descriptor, so I need a type-based check. It must cover exactly the same four wrappers, and it compares descriptor full names against BoolValue, DoubleValue, Int32Value and Int64Value. I am deliberately not widening the wrapper list to StringValue and the rest. That would change what existing set fields of those types return, and it is a separate question.

On the lookup side I am reworking the branch for absent segments around a single descriptor lookup, findFieldByName on the current message type, instead of the stream over all fields. A repeated field returns its empty list from getField, which goes through the same JSON conversion a filled list uses, giving "[]". That removes the cast failure. A message-typed field that is a wrapper returns the null literal. An unset wrapper means no value, which is different from a wrapper set to its default. For that case the existing set-wrapper branch keeps reading the inner field and returns 0 or false. Any other unset message replaces the current message with its default instance and continues the loop. Later segments then resolve against it exactly as they would against real data, and primitives there fall into the default branch. That default branch keeps its condition that the full lookup name is registered and the default is non-null. The oneof handling and the final throw stay as they are. The throw's comment needs mending, because "anything below an unset message" no longer reaches it.

Keeping the variableSet check on primitive defaults matters for the recursion guard. A path cut short at construction, such as a third level under a self-referencing type, is not registered. provide walks the default instances all the way down, finds the leaf unregistered, falls past the oneof check and throws "no such field" with the full lookup. That agrees with canProvide returning false. So for primitive fields the two sides stay consistent even where the walk deliberately stops.

The try/catch that turns an InvalidProtocolBufferException into "can not provide list value: " plus path is now needed in two spots: the set list and the empty repeated field. I am pulling it into a small private helper that takes the list and the path, so the message text and exception stay exactly as they are today. listToString itself does not change.

Comments need to follow. The class header claims an unset nested message contributes no names, and that becomes false. It should describe the schema-wide names, the defaults, null for unset wrappers, the empty array, and the recursion cut. The analyzeDataType javadoc gains a description of the new parameter. The comment on the absent-segment branch should say it now covers unset declared fields.

A caller would notice several things. canProvide answers true for more names than before. Names under unset messages read protobuf defaults. Unset wrapper fields read as null. Empty repeated fields of any element type read as "[]" instead of a null, which came with a recorded error for all but bytes, or instead of being unknown. Apart from empty repeated bytes fields, which gave a plain null, nothing that resolved before resolves differently. Set fields, set wrappers, oneofs and existing primitive defaults go through the same paths and produce the same literals.

Tests should pin down several behaviours. A primitive under an unset nested message is provided and reads its default. An unset enum there reads the first value's name. An unset wrapper gives the null literal while a wrapper set to 0 still gives 0. An empty repeated string field and an empty repeated message field both give "[]" with no error on the context. A self-referencing type registers one unset level but not two, and provideAsync on the cut path records "no such field". A path ending on an unset message still reports "can not provide value".

@@ -3,8 +3,10 @@
  * prefix, e.g. prefix user with field age gives user.age. The constructor walks the message once
  * to fill variableSet, which canProvide consults; provide then walks the message again segment by
  * segment for each lookup. Names are fixed at construction from the fields set at that moment plus
- * oneof names and defaulted non-message fields, so a nested message that was unset contributes no
- * names. provideAsync wraps provide and turns any failure into a null literal plus an error
+ * every field the message types declare: an unset nested message contributes the names of its
+ * schema, which resolve to protobuf defaults, an unset wrapper resolves to null and an empty
+ * repeated field to an empty JSON array. A message type met again below an unset field of the same
+ * type is not expanded a second time. provideAsync wraps provide and turns any failure into a null literal plus an error
  * recorded on the context.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.rule;
@@ -79,13 +81,22 @@
         }
     }
 
+    private void analyzeDataType(GeneratedMessageV3 generatedMessageV3, String parent) {
+        analyzeDataType(generatedMessageV3, parent, new HashSet<>());
+    }
+
     /**
      * getAllFields returns only fields that are set, so the first pass covers present values:
      * lists and wrapper messages become single leaf names, other messages are descended into with
      * their dotted name as the new parent, and everything else is a leaf. The later passes add
-     * names that do not depend on presence.
-     */
-    private void analyzeDataType(GeneratedMessageV3 generatedMessageV3, String parent) {
+     * names that do not depend on presence: oneof names, and every declared field, descending into
+     * unset messages through their default instance.
+     *
+     * @param unsetTypes full names of the message types being expanded through unset fields on the
+     *                   current branch; a type found here again is not expanded, which keeps a
+     *                   recursive schema from yielding names without end
+     */
+    private void analyzeDataType(GeneratedMessageV3 generatedMessageV3, String parent, Set<String> unsetTypes) {
         generatedMessageV3.getAllFields().forEach((field, v) -> {
             FieldDescriptor.JavaType type = field.getJavaType();
             String name = field.getName();
@@ -95,7 +106,7 @@
             } else if (this.isGoogleWrappedValue(v)) {
                 variableSet.add(varName);
             } else if (!this.isPrimitiveType(type)) {
-                analyzeDataType((GeneratedMessageV3) v, varName);
+                analyzeDataType((GeneratedMessageV3) v, varName, unsetTypes);
             } else {
                 variableSet.add(varName);
             }
@@ -110,14 +121,30 @@
             variableSet.add(caseVar);
         });
 
-        // Lets an unset non-message field still resolve to its default; names already added by the
-        // first pass are absorbed by the set.
+        // Registers every declared field whatever its presence, so a name is known before the
+        // message carries it; names already added by the first pass are absorbed by the set.
         generatedMessageV3.getDescriptorForType().getFields().forEach((field) -> {
-            // NOTE: only non null default value of primitive type is allowed.
-            if (isPrimitiveType(field.getJavaType()) && field.getDefaultValue() != null) {
-                String name = field.getName();
-                String varName = Joiner.on(SEP).join(parent, name);
-                variableSet.add(varName);
+            String varName = Joiner.on(SEP).join(parent, field.getName());
+            if (field.isRepeated()) {
+                // Empty repeated and map fields are missing from getAllFields; provide reads them
+                // as an empty JSON array.
+                variableSet.add(varName);
+            } else if (isPrimitiveType(field.getJavaType())) {
+                // NOTE: only non null default value of primitive type is allowed.
+                if (field.getDefaultValue() != null) {
+                    variableSet.add(varName);
+                }
+            } else if (isGoogleWrappedType(field.getMessageType())) {
+                // An unset wrapper stands for an absent value and resolves to null.
+                variableSet.add(varName);
+            } else if (!generatedMessageV3.hasField(field)) {
+                // Set messages were descended into by the first pass; an unset one is expanded
+                // through its default instance unless its type is already open on this branch.
+                String typeName = field.getMessageType().getFullName();
+                if (unsetTypes.add(typeName)) {
+                    analyzeDataType((GeneratedMessageV3) generatedMessageV3.getField(field), varName, unsetTypes);
+                    unsetTypes.remove(typeName);
+                }
             }
         });
 
@@ -134,6 +161,18 @@
 
     private boolean isGoogleWrappedValue(Object v) {
         return v instanceof BoolValue || v instanceof DoubleValue || v instanceof Int32Value || v instanceof Int64Value;
+    }
+
+    /**
+     * Same four wrapper types as isGoogleWrappedValue, judged from the declared type so that an
+     * unset field can be recognised without a value.
+     */
+    private boolean isGoogleWrappedType(Descriptors.Descriptor type) {
+        String fullName = type.getFullName();
+        return fullName.equals(BoolValue.getDescriptor().getFullName())
+                || fullName.equals(DoubleValue.getDescriptor().getFullName())
+                || fullName.equals(Int32Value.getDescriptor().getFullName())
+                || fullName.equals(Int64Value.getDescriptor().getFullName());
     }
 
     /**
@@ -211,20 +250,30 @@
             // Find the field whose name matches
             Optional<Map.Entry<Descriptors.FieldDescriptor, Object>> findFirst = message.getAllFields().entrySet().stream().filter(e -> var.equals(e.getKey().getName()
             )).findFirst();
-            // The segment is not among the set fields, so it may be an unset field with a default
-            // or a oneof.
+            // The segment is not among the set fields, so it may be an unset field declared on the
+            // message type, or a oneof.
             if (!findFirst.isPresent()) {
+                FieldDescriptor declared = message.getDescriptorForType().findFieldByName(var);
+                if (declared != null && declared.isRepeated()) {
+                    // An empty repeated or map field reads as an empty JSON array, the same form a
+                    // filled one takes below.
+                    return listLiteral((List) message.getField(declared), path);
+                }
+                if (declared != null && !isPrimitiveType(declared.getJavaType())) {
+                    if (isGoogleWrappedType(declared.getMessageType())) {
+                        // Unlike a wrapper set to its default, an unset wrapper means no value.
+                        return Utils.NULL_VALUE;
+                    }
+                    // Continues through the default instance, so fields below an unset message
+                    // resolve to their protobuf defaults.
+                    message = (GeneratedMessageV3) message.getField(declared);
+                    continue;
+                }
                 // NOTE: primitive type will not be stored by default.
-                if (variableSet.contains(lookup)) {
+                if (declared != null && variableSet.contains(lookup) && declared.getDefaultValue() != null) {
                     // Returns the descriptor default, e.g. 0 for an unset int32 field, or the
                     // default enum value's name.
-                    Optional<Literal> findFirstInTypeDescriptors = message.getDescriptorForType().getFields().stream().filter((field) -> {
-                        FieldDescriptor.JavaType type = field.getJavaType();
-                        return field.getName().equals(var) && isPrimitiveType(type) && field.getDefaultValue() != null;
-                    }).map((field) -> getPrimitiveValue(field.getDefaultValue(), field.getJavaType(), false)).findFirst();
-                    if (findFirstInTypeDescriptors.isPresent()) {
-                        return findFirstInTypeDescriptors.get();
-                    }
+                    return getPrimitiveValue(declared.getDefaultValue(), declared.getJavaType(), false);
                 }
 
                 Optional<Descriptors.OneofDescriptor> findFirstOfOneOf = message
@@ -245,8 +294,9 @@
                     }
                 }
 
-                // Reached for a segment that is neither set, defaulted nor a oneof, including
-                // anything below an unset message.
+                // Reached for a segment that is neither a declared field nor a oneof, or for a
+                // defaulted field whose name was never registered, as below a recursive type that
+                // construction stopped expanding.
                 throw new EvaluationException("no such field: " + lookup);
             } else {
                 Object v = findFirst.get().getValue();
@@ -257,11 +307,7 @@
                 if (v instanceof List) {
                     // Any list, repeated messages included, is returned as a JSON array string
                     // rather than a list literal.
-                    try {
-                        return Literal.newBuilder().setStringValue(listToString((List) v)).build();
-                    } catch (InvalidProtocolBufferException ex) {
-                        throw new EvaluationException("can not provide list value: " + path);
-                    }
+                    return listLiteral((List) v, path);
                 } else if (isPrimitiveType(type)) {
                     return getPrimitiveValue(v, type, repeated);
                 } else if (this.isGoogleWrappedValue(v)) {
@@ -305,6 +351,18 @@
 
 
     /**
+     * Wraps the JSON array form of a list in a string literal; path only names the variable in the
+     * error when an element cannot be printed.
+     */
+    private Literal listLiteral(List list, String path) throws EvaluationException {
+        try {
+            return Literal.newBuilder().setStringValue(listToString(list)).build();
+        } catch (InvalidProtocolBufferException ex) {
+            throw new EvaluationException("can not provide list value: " + path);
+        }
+    }
+
+    /**
      * Builds a JSON array by hand: messages go through ProtoUtils.toPreservingJson, enum values
      * become quoted names, nulls become null and other elements go through Gson, e.g. repeated
      * strings a and b give ["a","b"]. A null list returns null.
